The push audit log lets caller-supplied extra fields carry null keys and null values into the map it sends. That contradicts its own promise that absent fields have no key at all. Worse, because extra is merged after the core fields, an extra entry with a null "action" or "userID" wipes out the real value. A null request URL, request body or old token also ends up as a null field. Null keys and null values from extra should simply be left out, so a missing value never replaces a real one or appears as an empty entry in the report.

Today `record` builds a fresh HashMap and is careful about its own optional inputs. `pushType` is added only when it is non-empty, and `token` and `userId` only when they are non-null. The doc comment says this is so that absent fields have no key at all rather than a null value. The `extra` map does not get the same treatment. It is copied wholesale with `map.putAll(extra)` in two places, once before `action` is set and once after `userID`. HashMap accepts a null key and null values, so whatever nulls the caller's map holds reach `LogReporter.sendLog` unchanged.

The second merge makes this worse. Its comment explains that it exists so extra keys override `action` and `userID`. That override is intended when the caller supplies a real value. When the caller's map holds `"action" -> null`, the override replaces the mandatory action with null. For example, take action "REGISTER" and extra {"action": null, "code": 3}. Today the sent map is {action=null, code=3}. A parameter annotated `@NonNull` ends up null in the report, and the reader can no longer tell which flow produced the entry.

The wrappers reach the same gap through their own maps. `recordRequest` puts `requestUrl` and `requestBody` unconditionally and passes the map on as `extra`. `recordTokenChange` does the same with `oldToken`. All three are annotated `@NonNull`, but nothing enforces that at runtime in Java. Callers such as the analytics event sender and the push API client pass through values they got from elsewhere, like a URL, a JSON body or a previous token, and any of those could plausibly be null. In that case the report gets a `requestBody -> null` or `oldToken -> null` entry. How `LogReporter` serializes such an entry has to be checked. It probably either drops it, writes a literal null, or fails on a null key, and none of those is what the audit log promises.

I want one rule in one place. Every entry from `extra` goes into the map only if both its key and its value are non-null. I'll put this in a small private helper that loops over `extra.entrySet()` and puts the surviving entries. It also absorbs the existing `extra != null` checks, and both merge points in `record` call it. Because `recordRequest` and `recordTokenChange` hand their maps to `record` as `extra`, they get the behaviour without any code of their own. Only their doc comments need to stop claiming the fields are always present.

I considered guarding each wrapper separately, for instance with a null check before `map.put("requestBody", requestBody)`. That would leave `record` itself open to any direct caller passing nulls in `extra`, and there are direct callers in the FCM receiver and the registration flow. I also considered copying `extra` into a new map and calling `values().removeAll(...)` and `remove(null)` before merging. That allocates a second map and still needs two separate removals. A plain loop that skips entries is clearer and touches the map once per merge.

I don't want to change the override design itself. Extra keys with real values must still replace `action` and `userID`, since some caller may rely on that as the comment describes. The new rule narrows the override only where the replacement value is null. In that case the original value stays. With action "REGISTER" and extra {"action": "X"}, the sent map still holds "X". With extra {"action": null}, it now holds "REGISTER". I'll extend the comment above the second merge to state both cases so it stays true.

Some edge cases need thought. An empty string value is not null, so it still goes through. That matches how `token` is treated, where an empty token is still sent as "". The ordering of the two merges also matters. If the first merge skips a null-valued `"pushType"`, an earlier non-empty `pushType` argument survives. The second merge behaves the same way for `action` and `userID`. A null key is skipped rather than stored, which keeps the sent map free of a key the reporter probably cannot name. An empty or null `extra` produces nothing, exactly as before.

The sent map changes for callers only where they passed nulls. `recordRequestSimple(context, "ANALYTICS", message, url, body, response, null)` with a null `body` used to send {action=ANALYTICS, requestUrl=url, requestBody=null}. It now sends {action=ANALYTICS, requestUrl=url} plus `responseBody` when present. A token change with a null `oldToken` now sends no `oldToken` key at all. Callers that pass only non-null values see exactly what they see today.

Besides the helper and the two call sites, I need to update three doc comments. The `record` doc should say that the no-null-value rule now covers `extra` too. The `recordRequest` doc should say the URL and body are left out if null arrives despite the annotations. The `recordTokenChange` doc should say the same for the previous token. I'll leave the `@NonNull` annotations alone. Callers should still pass real values, and this only makes the logger tolerant when they don't.

A test should pin down four cases with a stub reporter. First, extra {"action": null} with action "REGISTER" yields action "REGISTER". Second, extra {"action": "X"} still yields "X". Third, a null key and a null value in extra produce no entries, while a sibling non-null entry is kept. Fourth, `recordRequestSimple` with a null body and a null response sends only `requestUrl` besides `action`.

@@ -27,7 +27,8 @@
 
     /**
      * Optional values are added only when present, so absent fields have no key at all rather than
-     * a null value.
+     * a null value. The same holds for extra: entries with a null key or a null value are skipped,
+     * so they neither add an empty field nor wipe out one set from the other arguments.
      */
     public static void record(
             @NonNull Context context,
@@ -51,9 +52,7 @@
             map.put("token", token);
         }
 
-        if (extra != null) {
-            map.putAll(extra);
-        }
+        putAllPresent(map, extra);
 
         if (throwable != null) {
             String stackTrace = Log.getStackTraceString(throwable);
@@ -68,13 +67,33 @@
             map.put("userID", userId);
         }
 
-        // Because extra is merged again after action and userID, its keys replace those too: with
-        // action "REGISTER" and extra {"action": "X"}, the sent map holds "X".
-        if (extra != null) {
-            map.putAll(extra);
-        }
+        // Because extra is merged again after action and userID, its non-null entries replace those
+        // too: with action "REGISTER" and extra {"action": "X"}, the sent map holds "X", while
+        // extra {"action": null} leaves "REGISTER" in place.
+        putAllPresent(map, extra);
 
         LogReporter.getInstance(context).sendLog("toast-push", level, statusMessage, map);
+    }
+
+    /**
+     * Copies extra into map, skipping entries whose key or value is null, so that a caller-supplied
+     * null never shows up as a field or replaces a value record has already set.
+     */
+    private static void putAllPresent(
+            @NonNull Map<String, Object> map,
+            @Nullable Map<String, Object> extra) {
+        if (extra == null) {
+            return;
+        }
+
+        for (Map.Entry<String, Object> entry : extra.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (key == null || value == null) {
+                continue;
+            }
+            map.put(key, value);
+        }
     }
 
     /**
@@ -143,9 +162,9 @@
     }
 
     /**
-     * Describes a failed server call: the request URL and body are always included, and the
-     * response body only when one arrived. The entry is always ERROR and goes through the enabled
-     * check.
+     * Describes a failed server call: the request URL and body are included, and the response body
+     * only when one arrived. Should a null URL or body arrive anyway, that field is left out rather
+     * than sent as null. The entry is always ERROR and goes through the enabled check.
      */
     public static void recordRequest(
             @NonNull Context context,
@@ -180,8 +199,9 @@
     }
 
     /**
-     * Logs a token replacement at INFO with the previous value under "oldToken". No throwable is
-     * attached, and the enabled check applies.
+     * Logs a token replacement at INFO with the previous value under "oldToken"; a null previous
+     * value is left out like any other absent field. No throwable is attached, and the enabled
+     * check applies.
      */
     public static void recordTokenChange(
             @NonNull Context context,
